When a sign-in in our screen tests goes wrong, the helper hides the reason. An exception thrown while it waits is swallowed, and half a minute later the test fails with a bare "timed out". The same happens when the app opens a different activity than the sign-in expects, although that can never come right by waiting. A timeout should carry the last exception thrown by the awaited condition. An unexpected activity should fail the test at once, naming what was expected and what started; if none starts, the timeout should name the expected one. Existing `await { }` calls must keep working.

`await` evaluates its condition with `runCatching(condition).getOrDefault(false)`, so any throwable becomes an ordinary `false`. After 600 rounds it throws `AssertionError("timed out")` and nothing else. Treating an exception as "not yet" is deliberate and useful: the `screen` lambda in `dashboardIntent` calls `fragments.first()`, which throws while the splash has no fragment. The defect is that the exception is discarded even when the wait finally fails, and at that point it is often the only clue.

The Login step shows the cost. Its condition does not only look, it also clicks. Suppose the click listener throws an `IllegalStateException`. Today that round counts as `false`, the button is clicked again in the next round, and the test ends with "timed out" and no cause. With the exception remembered, the same run still ends with "timed out", but the `IllegalStateException` is attached as the cause, with the stack trace that leads to the listener.

The second half of the problem is how started activities are awaited. Three waits compare the class name from `peekNextStartedActivity()` with the expected one, and only then take the intent through `nextStartedActivity`. Peeking removes nothing, and Robolectric hands started activities out in the order they were started. If another activity is at the front, every round therefore sees that same wrong one. Take `signInPage` with an intent for `DashboardActivity` at the front of the queue: today all 600 rounds compare it with `RequestNewTokenActivity`, and the message mentions neither class. With the new behaviour the first round finds that something has started, the comparison fails straight away, and the error names `RequestNewTokenActivity` and prints the intent that came instead.

I could instead skip intents until the expected one turns up, but that would loosen the tests. An unexpected activity in front fails a sign-in today, and it should go on failing; only the delay and the silence are wrong. So I put the rule in one private function, `started`, which waits until any activity has started, takes its intent and insists on the class. All three places need exactly this, and in the successful case they get the same intent as before. An intent without a component, such as an implicit one, has a null class name and is rejected too, as it is now.

If nothing starts at all, `started` should still say what it was waiting for. For that I give `await` a private overload that takes the message, and the public one passes "timed out" to it. I prefer this to an extra default parameter on the public function, because its signature stays exactly as it is. Tests elsewhere in the program call it with a trailing lambda, for example `SignedIn.await { "GET store/v3/chains" in server.requests() }`, and those calls compile and behave as before when the condition holds. The public function gets a block body with no inferred return type, so the two overloads cannot trip type inference.

Which exception to keep needs a decision. I keep the last one thrown, even if later rounds merely returned `false`. A listener can throw once after it has already changed the screen, and every later round then finds no button. Clearing the exception in those rounds would lose exactly the useful one. The price is that the cause can be an early, harmless `NoSuchElementException` from a screen that was not ready yet, so the comment on `await` says that it is the last exception thrown and does not claim that it is the reason for the timeout.

The timing stays the same: 600 rounds, each idling the looper for 50 ms and sleeping 50 ms if the condition does not hold. In `dashboardIntent` I still take the dashboard's intent only once it has started. `ShadowChoreographer.setPaused(false)` still runs after that wait and before the function returns, so the caller gets the intent with the choreographer running again.

A test should pin three things. A condition that always throws should end in an `AssertionError` whose message is "timed out" and whose cause is that exception. A condition that throws first and then returns true should simply return. And `signInPage`, called after some other activity has been started, should fail without the long wait, with both the expected class and the started intent in the message.

@@ -48,7 +48,6 @@
     fun dashboardIntent(server: StandInServer, user: String, onPage: (AuthFragment) -> Unit = {}): Intent {
         ShadowChoreographer.setPaused(true)
         onWifi(RuntimeEnvironment.getApplication())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val screen = { splash.supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull() }
         await { screen()?.view != null && click(screen()!!.requireView(), "Login") }
@@ -56,11 +55,10 @@
         // The web login page redirects to its callback, which the screen follows.
         (screen() as CalgaryLoginWebFragment).viewModel.let { it.shouldOverrideNavigation(it.callbackUrl) }
         signInPage(user, onPage)
-        await { app.peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
-        Robolectric.buildActivity(SplashActivity::class.java, app.nextStartedActivity).setup()
-        await { app.peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
+        Robolectric.buildActivity(SplashActivity::class.java, started(SplashActivity::class.java)).setup()
+        val dashboard = started(DashboardActivity::class.java)
         ShadowChoreographer.setPaused(false)
-        return app.nextStartedActivity
+        return dashboard
     }
 
     /**
@@ -68,9 +66,8 @@
      * device the sign-in service's session lets it through): it is answered for [user], after [onPage] saw it.
      */
     fun signInPage(user: String, onPage: (AuthFragment) -> Unit = {}) {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        await { app.peekNextStartedActivity()?.component?.className == RequestNewTokenActivity::class.java.name }
-        val signIn = Robolectric.buildActivity(RequestNewTokenActivity::class.java, app.nextStartedActivity).setup().get() as FragmentActivity
+        val intent = started(RequestNewTokenActivity::class.java)
+        val signIn = Robolectric.buildActivity(RequestNewTokenActivity::class.java, intent).setup().get() as FragmentActivity
         val page = { signIn.supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull() }
         await { page() is AuthFragment }
         val auth = page() as AuthFragment
@@ -96,14 +93,38 @@
         return find(view)?.performClick() ?: false
     }
 
-    /** Runs the main looper and lets background work (server calls) answer until [condition] holds. */
+    /**
+     * Takes the intent of the next activity the app started, which has to be [activity]. Another one would stay
+     * in front of it however long the test waits, so that fails at once.
+     */
+    private fun started(activity: Class<*>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        await("timed out waiting for ${activity.name} to start") { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        if (intent.component?.className != activity.name) {
+            throw AssertionError("expected ${activity.name} to start, but the app started $intent")
+        }
+        return intent
+    }
+
+    /**
+     * Runs the main looper and lets background work (server calls) answer until [condition] holds. A condition
+     * that throws does not hold yet; a timeout has the last exception it threw, if any, as its cause.
+     */
     fun await(condition: () -> Boolean) {
+        await("timed out", condition)
+    }
+
+    private fun await(message: String, condition: () -> Boolean) {
+        var failure: Throwable? = null
         // about 30 s: a loaded machine answers the stand-in server slowly
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (runCatching(condition).getOrDefault(false)) return
+            runCatching(condition)
+                .onSuccess { holds -> if (holds) return }
+                .onFailure { thrown -> failure = thrown }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message, failure)
     }
 }
